While updates run, the screen keeps showing the last position after the device loses location, for example when the user switches location off. Nothing tells the UI that the fix is stale. The state should become NoLocation in that case and recover with the next fix.

The callback overrides only onLocationResult, so it changes the stream only when the client delivers a result. A result whose lastLocation is null posts NoLocation, but that branch needs a result to arrive. When location is switched off, the client normally stops delivering results, and the last Success stays in mutableLocation indefinitely. An observer cannot tell that value from a current fix.

The fused client already reports this condition through LocationCallback.onLocationAvailability, which the present callback leaves at its empty default. I override it in the same callback object, so the existing registration and removal cover it too. A timer that expires old fixes would need a guessed threshold and could misfire when fixes are merely slow. I also prefer the existing NoLocation to a new state, because a new LocationState subclass could break exhaustive when expressions elsewhere, and NoLocation already describes the situation.

I act only when isLocationAvailable is false. A true value carries no position, so there is nothing to post, and Success returns with the next result through onLocationResult. Two consequences are visible to observers. If the client reports unavailability before any fix, the state moves from Idle to NoLocation earlier than it does today. A one-off fix posted by LocationSuccessListener can also be replaced by NoLocation, which seems right for a shared stream. Since TripPlannerFragment already starts and stops updates through this class, it needs no new call, although its handling of NoLocation still has to be checked.

Take a result with fix A followed by an availability report of false. Today the state is Success(A) and remains so; with the override it becomes NoLocation. If a result with fix B follows, both versions end at Success(B). A test should pin down that sequence and also check that a report of true after Success(A) leaves Success(A) in place. The header comment describes only results and the one-off fixes from LocationSuccessListener as sources of states, so it has to mention the availability report as well.

@@ -1,7 +1,8 @@
 /*
  * Tracks the device location for the UI as a LocationState in LiveData, starting at Idle.
  * startLocationUpdates registers a callback with the fused location client for high-accuracy
- * fixes, and each result posts Success or NoLocation. stopLocationUpdates removes that same
+ * fixes, and each result posts Success or NoLocation. A report from the client that location is
+ * unavailable posts NoLocation as well. stopLocationUpdates removes that same
  * callback. mutableLocation stays public so LocationSuccessListener can post one-off fixes into
  * the same stream.
  */
@@ -14,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
@@ -43,6 +45,17 @@
             } ?: LocationState.NoLocation
             mutableLocation.postValue(state)
         }
+
+        /**
+         * Without location, for example when it is switched off, results normally stop arriving
+         * and the last Success would stay in place. NoLocation marks it as stale until the next
+         * result.
+         */
+        override fun onLocationAvailability(availability: LocationAvailability) {
+            if (!availability.isLocationAvailable) {
+                mutableLocation.postValue(LocationState.NoLocation)
+            }
+        }
     }
 
     /** Fixes arrive in location while updates run; the caller holds the location permission. */
